The city chooser always opens on the domestic region, and it gives no hint of which city the caller already has. A user who picked a foreign city and opens the chooser again lands on the domestic list and must switch back by hand. Once there, nothing in the list marks the city currently in use. The screen already returns "cityName" and "inOutSideFlag" to its caller. It should also accept those same two extras on launch: open on the requested region and mark the matching city's row. Callers that pass neither extra must see no difference.

Today the region is fixed before the screen ever looks at its launching intent. The field inOutSideFlag starts as "0", and onCreate reads eight filter extras from getIntent(): pageType, theme, searchKey, orderKey, priceFrom, level, priceTo and sellEnableFlag. None of them is the region. The only thing that ever changes the flag is the radio group's listener, which sets "0" for rb_tw and "1" for rb_cw. So the first request always asks for domestic cities, whatever the caller was showing.

Those two values matter because the screen hands exactly them back. The row click puts "cityName" and "inOutSideFlag" on the result with code 1. A caller that stores both and reopens the chooser has no way to say "start where the user left off". That gap is what I want to close, and it stays inside this screen's own job: choosing a city within a region.

I accept the same extra names on the way in. A caller can then forward what it received with no translation, and the names already mean the same thing in this file. "inOutSideFlag" selects the region and "cityName" marks the caller's current city. Both are optional. TourActivity and TourTicketActivity launch this screen today. If they send neither extra, the screen must behave exactly as it does now.

For the region, the key question is ordering. The radio group's listener does more than set the flag. When a button becomes checked, it clears the rows, shows the progress dialog and refreshes. If I checked rb_cw after attaching the listener, opening the screen would fire one refresh from the listener and another from onCreate's own initial load, with two threads racing to fill the same list. RadioGroup.check only calls the listener if one is attached. So I apply the requested region just before setOnCheckedChangeListener. The flag and the checked button then agree before any request is built, and no extra load runs.

I also set inOutSideFlag myself instead of relying on a callback, for the same reason: no listener is attached at that moment. A small private helper, applyInitialRegion, holds this. It checks rb_cw and sets "1" for "1", and checks rb_tw and sets "0" for "0". Any other value, including a missing extra, is ignored. In that case the layout's own default and the field's "0" stay as they are, so callers that send nothing are unaffected. I reject unknown values instead of passing them to the server. The server only understands the two values the radio group can produce, and a stray string would give a list the user cannot reach with the buttons.

One alternative is to feed the raw extra straight into inOutSideFlag. That is shorter, but the checked button could then disagree with the list being shown, and switching regions would compare against a state the radio group never had. Tying the flag to an actual check keeps the two in step.

For the current city, I keep the name in a new field, currentCityName, read next to the other extras. The adapter compares each row's getCityName() with it and shows a matching row's name and count in bold using Typeface.BOLD, which needs one new import. I chose bold over a background colour because odd rows already use R.color.citybg. A second background would clash with that striping, and no other colour resource is in use here. getView inflates a fresh row on every call, so nothing recycled can carry the bold style onto a row that no longer matches. No reset branch is needed. I note that in the adapter's comment so nobody adds view recycling later without also adding a reset.

The comparison is exact and skips empty names. StringUtils is already imported from commons-lang, so StringUtils.isNotEmpty(currentCityName) plus equals keeps a null or empty extra from ever marking a row. That matters because an empty extra would otherwise match a row whose city name is "", and a missing extra would make the equals call throw. I don't trim or ignore case. The server supplies the names in the list, and a caller that passes back a name this screen returned gets the identical string.

The mark is not tied to the region. If the caller's city was foreign and the user switches to domestic, no domestic row has that name, so nothing is bold, which is the right outcome. Switching back shows it again, because getView re-checks on every bind. Paging needs no change either. Rows from later pages go through the same getView, so the caller's city is marked even if it appears on page 3. I don't try to scroll to the row. XListView adds its own header, and I would rather not guess at the position offset for setSelection.

Two comments become false with this change and need fixing. The doc on inOutSideFlag says only the radio group changes it. It should now say the launching intent may set it once in onCreate, and after that only the radio group does. The class doc describes what the screen returns. It should also describe the two extras it now accepts, since a caller has to use those names. The file header's description of a region flag picked in a radio group remains accurate.

Two examples. A caller launches with inOutSideFlag "1" and cityName naming one foreign city. Today rb_tw stays checked, the first request sends inOutSideFlag "0" with pageIndex 1, and no row stands out. With the change, rb_cw is checked before the listener exists and the first request sends "1". When page 1 arrives, the row with that name shows its name and count in bold, and tapping any row returns "inOutSideFlag" "1" as before. A caller that passes nothing gets the same first request with "0" and no bold rows, exactly as now. A caller passing inOutSideFlag "2" falls into the ignored branch and also gets "0".

A test should pin down four things. Launching with "1" gives a first request with "1" and exactly one load, not two. A missing or unknown flag leaves "0". Only the row whose name equals the extra is bold, and a null or empty extra marks nothing even when a row has an empty name. After switching regions and back, the mark appears only on the matching row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 /**
  * Lists cities page by page for the filters passed in the launching intent. Tapping a row returns
  * that city's name under "cityName" and the shown region under "inOutSideFlag" with result code 1.
+ * The launching intent may pass the same two extras in: "inOutSideFlag" ("0" or "1") opens the
+ * screen on that region, and "cityName" shows that city's row in bold wherever it is listed.
  */
 public class CityChooseActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 	@InjectView(R.id.rg_tour_detail) private RadioGroup rg_tour_detail;
@@ -65,10 +68,15 @@
 	private String priceFrom;
 	private String sellEnableFlag;
 	/**
-	 * Sent with every request and returned with the chosen city. Only the radio group changes it,
-	 * to "0" or "1".
+	 * Sent with every request and returned with the chosen city. The launching intent may set it
+	 * once in onCreate, and afterwards only the radio group changes it, to "0" or "1".
 	 */
 	private String inOutSideFlag = "0"; //国内
+	/**
+	 * Name of the city the caller currently has, read from the launching intent's "cityName"
+	 * extra. Rows with this name are shown in bold; null or empty means no row is marked.
+	 */
+	private String currentCityName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
 		level = intent.getStringExtra("level");
 		priceTo = intent.getStringExtra("priceTo");
 		sellEnableFlag = intent.getStringExtra("sellEnableFlag");
+		currentCityName = intent.getStringExtra("cityName");
+		String initialFlag = intent.getStringExtra("inOutSideFlag");
 		setTopTitle("选择城市");
 		findViewById(R.id.btn_home_search).setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.xListView);
@@ -102,6 +112,9 @@
 				finish();
 			}
 		});
+		// Applied before the listener is attached, so restoring the caller's region checks the
+		// button without starting a second load on top of the initial one.
+		applyInitialRegion(initialFlag);
 		rg_tour_detail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,6 +144,28 @@
 	}
 
 	/**
+	 * Selects the region the caller asked for. "1" checks rb_cw and "0" checks rb_tw; any other
+	 * value, including a missing extra, leaves the layout's own choice and the default "0".
+	 */
+	private void applyInitialRegion(String flag) {
+		if ("1".equals(flag)) {
+			inOutSideFlag = "1"; //国外
+			rg_tour_detail.check(R.id.rb_cw);
+		} else if ("0".equals(flag)) {
+			inOutSideFlag = "0"; //国内
+			rg_tour_detail.check(R.id.rb_tw);
+		}
+	}
+
+	/**
+	 * Whether the row is the caller's current city. Names are compared exactly, and an empty
+	 * current name matches nothing.
+	 */
+	private boolean isCurrentCity(CityInfo city) {
+		return StringUtils.isNotEmpty(currentCityName) && currentCityName.equals(city.getCityName());
+	}
+
+	/**
 	 * Appends the page last stored in pageHolder and enables pull-to-load once the total reaches
 	 * one page size. For example, with a page size of 10, a first page of 10 rows enables loading
 	 * more, but a first page of 7 leaves it off. Nothing here turns it off again.
@@ -312,13 +347,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row. Odd positions (1, 3, 5…) get the alternate
-			// background.
+			// background, and the caller's current city is shown in bold. Because rows are never
+			// reused, no other row needs its typeface reset.
 			View view = LayoutInflater.from(context).inflate(R.layout.activity_city_items, null);
 			TextView tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
 			TextView tv_city_tj = (TextView) view.findViewById(R.id.tv_city_tj);
 			CityInfo tg = (CityInfo) simpleItems.get(position);
 			tv_city_name.setText(tg.getCityName());
 			tv_city_tj.setText(tg.getCount());
+			if (isCurrentCity(tg)) {
+				tv_city_name.setTypeface(null, Typeface.BOLD);
+				tv_city_tj.setTypeface(null, Typeface.BOLD);
+			}
 			if (position % 2 == 1) {
 				view.setBackgroundColor(context.getResources().getColor(R.color.citybg));
 			}
